The notification list adapter exposes a list of selected positions, but tapping a row only ever opens it, so nobody can pick several notifications and act on them together. Let a long press on a row start a selection. While anything is selected, taps should add or remove rows instead of opening them. Selected rows must look different, the hosting screen must be told how many are selected after each change, and it must be able to drop the whole selection at once. A screen that does not ask for selection must behave as it does now.

The adapter declares `listSelected` as a public `ArrayList<Int>` with a private setter, so it clearly means to offer selected positions to its owner. The row handling does not live up to that. The only gesture wired in `onBindViewHolder` is a click listener, and all it does is call `mOnClickListener?.onItemClick(position)`. Nothing there reads or fills `listSelected`, and nothing in the row's look depends on it. An owner that reads the list therefore learns nothing about what the user wants to act on.

The gesture I want is the usual Android one: a long press selects the first row, and from then on a tap toggles rows until none is left. I need no separate mode flag for this, because "something is selected" is exactly `listSelected.isNotEmpty()`. A flag would be a second piece of state that could disagree with the list. When the last row is toggled off, the list is empty again and the next tap opens a notification as before.

Selection has to be opt-in. `NotificationFragment` builds the adapter and calls `setItemListener`, and it has no way to do anything with a selection yet. If a long press always selected, its users would end up with highlighted rows, taps that no longer open anything, and no action to perform. So I add a second listener interface next to `IOnItemClickListener`, with its own setter, and the long press only takes effect once that listener is set. I prefer this to adding a method to `IOnItemClickListener`, because the fragment implements that interface in an anonymous object, which would stop compiling. The constructor also stays as it is.

The long-click handler returns false when no selection listener is set. Android then treats the gesture as unhandled and still fires the click on release, which is what a row with only a click listener does today. When selection is on, the handler returns true, so the release does not also count as a tap and immediately undo the selection.

Take five rows and a long press on position 3. Under the present lines the release ends in `onItemClick(3)` and `listSelected` stays empty. With a selection listener set, the new lines put 3 into `listSelected` and report a count of 1. A tap on position 1 then gives `[3, 1]` and a count of 2, where today it would call `onItemClick(1)`. Tapping 3 leaves `[1]` with a count of 1, and tapping 1 empties the list with a count of 0. One more tap on 1 calls `onItemClick(1)`. Without a selection listener, the same long press still ends in `onItemClick(3)`.

For the highlight I considered dimming the row through `alpha`, but the default item animator of `RecyclerView` animates `alpha` itself and resets it to 1 when a change animation ends, so the dimming could vanish. A background is safer. The row's layout may define its own background, so each `ViewHolder` remembers the one it was inflated with, and binding puts it back for unselected rows. I assign a new `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place and could spoil the remembered background. Binding sets the background in both cases, so a recycled holder cannot carry a highlight to another row. Whether some child view in the layout covers the row's background still has to be checked on a device.

Toggling relies on `listSelected.remove(position)`, which in Kotlin removes the element with that value and not the entry at that index; index removal is `removeAt`. It returns false when the position is absent, and in that case I add it, so the list never holds a position twice through this path. Only the toggled row is passed to `notifyItemChanged`, since no other row changes its look.

The list holds positions, so a selection loses its meaning once the rows behind it are replaced or reordered. The adapter does not know when its owner does that, so the owner needs a way to drop the selection first, and the same call serves a cancel button or the back key. It copies the positions before clearing the list, because each affected row must rebind against the already empty list. It then reports a count of 0, and it does nothing when nothing is selected, so calling it before every reload causes no needless callbacks. Appending rows at the end leaves the selected positions valid.

A test should pin down the sequence above, including the return to `onItemClick` after the last row is toggled off. It should also check that a long press without a selection listener leaves `listSelected` empty, that clearing two selected rows reports 0 exactly once, and that a holder first bound to a selected row gets its inflated background back when it is bound to an unselected one.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,12 +25,41 @@
 
     private var mOnClickListener: IOnItemClickListener? = null
 
+    private var mOnSelectionListener: IOnSelectionChangeListener? = null
+
+    interface IOnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
+    }
+
     interface IOnItemClickListener {
         fun onItemClick(position: Int)
     }
 
     fun setItemListener(listener: IOnItemClickListener) {
         this.mOnClickListener = listener
+    }
+
+    // Selection by long press is only available once this listener is set.
+    fun setSelectionListener(listener: IOnSelectionChangeListener) {
+        this.mOnSelectionListener = listener
+    }
+
+    // listSelected holds positions, so call this before the rows in mData are replaced or reordered.
+    fun clearSelection() {
+        if (listSelected.isEmpty()) return
+        val cleared = ArrayList(listSelected)
+        listSelected.clear()
+        cleared.forEach { notifyItemChanged(it) }
+        mOnSelectionListener?.onSelectionChanged(0)
+    }
+
+    private fun toggleSelection(position: Int) {
+        // remove() takes the position as a value here, not as an index into listSelected.
+        if (!listSelected.remove(position)) {
+            listSelected.add(position)
+        }
+        notifyItemChanged(position)
+        mOnSelectionListener?.onSelectionChanged(listSelected.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +91,26 @@
             holder.itemView.viewUnRead.visibility = View.GONE
         }
 
-        // The listener is replaced on every bind and reports the position captured at that bind.
+        // Set in both cases, so a recycled holder never keeps the previous row's highlight.
+        holder.itemView.background =
+            if (listSelected.contains(position)) ColorDrawable(COLOR_SELECTED) else holder.defaultBackground
+
+        // Both listeners are replaced on every bind and use the position captured at that bind.
+        // While any row is selected, a tap changes the selection instead of opening the row.
         holder.itemView.setOnClickListener {
-            mOnClickListener?.onItemClick(position)
+            if (listSelected.isEmpty()) {
+                mOnClickListener?.onItemClick(position)
+            } else {
+                toggleSelection(position)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            if (mOnSelectionListener != null) {
+                toggleSelection(position)
+                true
+            } else {
+                false
+            }
         }
         holder.itemView.mTvName.text = StringUtils.setText(obj.projectName)
         // Only notifications of type "XemXetTrinhDuyetGia" get the send date prefixed, as "<date>
@@ -79,5 +127,12 @@
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background from the layout, put back when the row is not selected.
+        val defaultBackground: Drawable? = itemView.background
+    }
+
+    private companion object {
+        const val COLOR_SELECTED = 0xFFE3F2FD.toInt()
+    }
 }
